The filter test in the offer list tests waits on the list many times: for a page of 12, for the full total after load-more, for price order, for Ningbo addresses, and for the attribute tab counts and ids. When one of these waits gives up, the failure does not say what was awaited or what the list held, so every broken run has to be debugged again. A pick from a popup that has too few rows is also unclear. Failures here should name the awaited state and show the rows on screen (id, name, price, address).

The waits in filters all go through TestServer.idleUntil with a bare lambda, such as () -> rows(list).size() == total or () -> cheapestFirst(rows(list)). These waits are the real checks of that test. Whether the second load-more reaches the full count, whether the sort click orders by price, whether the city filter keeps only 宁波 addresses, and whether two attribute picks narrow the PP list to one row and then to 1004 is decided only by a wait ending or giving up. When a wait gives up, idleUntil probably throws something generic. The lambda holds no message, and nothing records what rows were on screen at that moment. So the failure says a condition stayed false and nothing about which one or why.

The fix I want is a small wrapper, in the same file, next to rows. It takes the ListView, a short phrase for what is awaited, and a Predicate over the row list. It calls TestServer.idleUntil with a lambda that applies the predicate to rows(list). If the wait throws, it rethrows an AssertionError whose message gives the phrase and a dump of the current rows, and it keeps the original failure as the cause. The dump helper prints one row per line as id, name, price and address. Those are the four getters the file already reads: getId for the 1001, 1003 and 1004 checks, getName for T30S, getPrice in cheapestFirst, and getAddress for 宁波. So every condition in the test can be explained from the dump.

I catch AssertionError and RuntimeException together instead of Throwable. The test methods declare no checked exceptions, so idleUntil can only throw unchecked ones, and either kind could be its way of giving up. A NumberFormatException out of cheapestFirst on an odd price would also get wrapped. That is fine, because the dump then shows the price string that failed to parse. I leave idleUntil itself alone. It belongs to TestServer and is shared, and the waits on dialogs and on the footer label have no list to describe.

I could have put assertion messages after each wait instead. That does not work here. If a wait never succeeds, the line after it never runs, so any message there is never seen. The description has to be built at the point where the wait fails, which is why the wrapper owns the try.

The calls to change are the row-based waits in filters. These are the first page of 12, the total after the network-down retry, the reload to 12 after the validity pick, the price order, the 宁波 filter, the PP wait for tabs plus rows, the two-row and one-row attribute narrowing, and the final 1004 wait. The total wait puts the number in its phrase, "all " + total + " offers", because total comes from shelved and is otherwise not visible in the failure. The PP tabs wait still checks pp.findViewById(R.id.rg_nav_content) != null inside the predicate. The wrapper only passes the rows in, so conditions that also look at other views keep working. The dialog wait for SelectCityDialog and the withNetworkDown footer condition stay on TestServer.idleUntil, since they do not read rows. After the one-row wait, the assertEquals("1001", ...) gets the dump as its message too, so a wrong single row shows what it was.

pickInPopup gets the same treatment. Today it calls performItemClick(null, row, 0) on weindow_tuanlist whatever that list holds. With the validity popup at row 4, a popup of only four entries would probably end in an index error deep in the screen's listener, or in a silent no-op that shows up later as a timed-out wait for 12 rows. I add an assertTrue before the click: "popup has " + count + " rows, row " + row + " wanted", with the condition row < getCount(). This adds a check and does not loosen one. When the popup is big enough, the click goes through exactly as before, and ProductListTest, which shares the helper, sees no difference on its passing picks.

Here is an example. Suppose the second load-more returns one row short, so the list holds 18 rows while shelved reports 19. Today the run fails inside idleUntil with no count at all. Under the new lines the message reads "waiting for all 19 offers after the second load-more, list shows 18 rows", followed by the 18 id/name/price/address lines. Missing ids such as a 190x copy are then easy to spot. A second example: if the sort click reloads but leaves a 16000元/吨 row above a 15800元/吨 row, the dump shows both prices in order, and it is clear that cheapestFirst returned false on the ordering and not on too few rows.

Edge cases. rows returns an empty list when the adapter is null, so the dump says "0 rows" and does not throw. Prices and addresses may be null on some rows. StringBuilder.append prints "null" for them and does not fail, so the description never hides the real failure behind a new exception. Predicate needs a java.util.function import, which is the only import the change adds.

What should hold afterwards: every passing run behaves exactly as now. Each wrapped wait evaluates the same condition on the same rows, pickInPopup clicks the same position, and no wait or assertion is dropped. The only change is in what a failing run reports.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,27 @@
 		return out;
 	}
 
+	/** The rows one per line as id, name, price and address, so a failed wait shows what the list held. */
+	static String describe(List<ProductList> rows) {
+		StringBuilder out = new StringBuilder(rows.size() + " rows");
+		for (ProductList o : rows) {
+			out.append("\n  ").append(o.getId()).append(" ").append(o.getName())
+					.append(" ").append(o.getPrice()).append(" ").append(o.getAddress());
+		}
+		return out.toString();
+	}
+
+	/** TestServer.idleUntil on the rows of a list; a wait that gives up names what it awaited and the rows shown. */
+	static void idleUntilRows(ListView list, String awaited, Predicate<List<ProductList>> condition) {
+		try {
+			TestServer.idleUntil(() -> condition.test(rows(list)));
+		} catch (AssertionError | RuntimeException e) {
+			// Rethrown with the awaited state and the rows shown when the wait gave up; the
+			// original failure is kept as the cause.
+			throw new AssertionError("waiting for " + awaited + ", list shows " + describe(rows(list)), e);
+		}
+	}
+
 	static void idle() {
 		// Runs the queued main-looper tasks, so toasts and work posted by a click happen before
 		// the next assertion.
@@ -70,7 +92,9 @@
 		// Takes the popup opened by the last tab or filter click and clicks its list at the given
 		// position with a null view.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.weindow_tuanlist)).performItemClick(null, row, 0);
+		ListView choices = (ListView) popup.findViewById(R.id.weindow_tuanlist);
+		assertTrue("popup has " + choices.getCount() + " rows, row " + row + " wanted", row < choices.getCount());
+		choices.performItemClick(null, row, 0);
 		idle();
 	}
 
@@ -181,14 +205,14 @@
 		Activity activity = start(Home_OfferListActivity.class, "id", "1", "name", "全部", "tablename", "PlasticTY");
 		ListView list = (ListView) activity.findViewById(R.id.offer_detail_listview);
 		// The first page is 12 rows.
-		TestServer.idleUntil(() -> rows(list).size() == 12);
+		idleUntilRows(list, "the first page of 12", r -> r.size() == 12);
 		TextView footer = (TextView) activity.findViewById(R.id.refresh_footer_hint);
 		// A load-more made with the network down toasts the connection failure and restores the
 		// footer label; the next click must then bring the list to total.
 		TestServer.withNetworkDown(() -> footer.performClick(), () -> "加载更多".equals(footer.getText().toString()));
 		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
 		footer.performClick();
-		TestServer.idleUntil(() -> rows(list).size() == total);
+		idleUntilRows(list, "all " + total + " offers after the second load-more", r -> r.size() == total);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 
@@ -197,42 +221,42 @@
 		// back to 12 rows.
 		pickInPopup(4);
 		assertEquals("有效期：不限", ((TextView) activity.findViewById(R.id.offer_detail_date)).getText().toString());
-		TestServer.idleUntil(() -> rows(list).size() == 12);
+		idleUntilRows(list, "a reload to 12 rows after the validity pick", r -> r.size() == 12);
 		activity.findViewById(R.id.offer_detail_default_sort).performClick();
 		// The sort click reorders by price; the wait ends only when the rows are in ascending
 		// order.
-		TestServer.idleUntil(() -> cheapestFirst(rows(list)));
+		idleUntilRows(list, "rows in ascending price", r -> cheapestFirst(r));
 		activity.findViewById(R.id.offer_detail_all_location).performClick();
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectCityDialog);
 		Dialog city = ShadowDialog.getLatestDialog();
 		((ListView) city.findViewById(R.id.select_province_listview)).performItemClick(null, 5, 0);
 		((ListView) city.findViewById(R.id.select_city_listview)).performItemClick(null, 1, 0);
-		TestServer.idleUntil(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(o -> o.getAddress().contains("宁波")));
+		idleUntilRows(list, "only 宁波 addresses", r -> !r.isEmpty() && r.stream().allMatch(o -> o.getAddress().contains("宁波")));
 
 		Activity pp = start(Home_OfferListActivity.class, "id", "111", "name", "PP", "tablename", "PlasticTY");
 		ListView ppList = (ListView) pp.findViewById(R.id.offer_detail_listview);
 		// The tab RadioGroup exists only after this kind's attributes have arrived, so the wait
 		// checks for it and for rows.
-		TestServer.idleUntil(() -> pp.findViewById(R.id.rg_nav_content) != null && !rows(ppList).isEmpty());
+		idleUntilRows(ppList, "the PP attribute tabs and rows", r -> pp.findViewById(R.id.rg_nav_content) != null && !r.isEmpty());
 		RadioGroup tabs = (RadioGroup) pp.findViewById(R.id.rg_nav_content);
 		// The second tab shows its attribute name before any value is picked.
 		assertEquals("产地", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		pickInPopup(0);
 		// Picking the first value of the second tab leaves two offers.
-		TestServer.idleUntil(() -> rows(ppList).size() == 2);
+		idleUntilRows(ppList, "2 rows after the second tab's first value", r -> r.size() == 2);
 		tabs.getChildAt(0).performClick();
 		pickInPopup(0);
 		// A value picked in the first tab narrows the same two rows to one, so the two attributes
 		// combine; the second tab then shows the picked value "国产" instead of its name.
-		TestServer.idleUntil(() -> rows(ppList).size() == 1);
-		assertEquals("1001", rows(ppList).get(0).getId());
+		idleUntilRows(ppList, "1 row after both tabs' first values", r -> r.size() == 1);
+		assertEquals(describe(rows(ppList)), "1001", rows(ppList).get(0).getId());
 		assertEquals("国产", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(0).performClick();
 		pickInPopup(1);
 		// Picking another value in the first tab replaces the earlier one, which yields 1004
 		// instead of 1001.
-		TestServer.idleUntil(() -> rows(ppList).size() == 1 && rows(ppList).get(0).getId().equals("1004"));
+		idleUntilRows(ppList, "only offer 1004 after the first tab's second value", r -> r.size() == 1 && r.get(0).getId().equals("1004"));
 	}
 
 	@Test
